A dialog from the builder gives its caller little say in how it closes. Nobody can ask the builder to report that the user backed out or that the dialog went away, and every cancelable dialog also closes on a stray touch outside. Screens that hold a choice need to know when they were abandoned and must not lose input to a careless tap. Let callers settle all of this while building: cancelability, outside touches, cancel and dismiss notifications, key handling and a negative button, in chainable calls. Dialogs that set none of it must behave as today.

The heart of the matter is the end of create(). It passes null to both setOnCancelListener and setOnDismissListener, whatever the caller wants, and it turns outside-touch cancelling on for every dialog whose params say it is cancelable. The only inputs to that stretch are the cancelable flag and the key listener, both read from the AlertParams. There is no setting for outside touches and no way to hand over a closing listener.

A caller is not wholly stuck today. show() returns the AlertDialog, so listeners can be attached to the dialog afterwards, and value is public, so someone can cast it and write to the params directly. Both routes are awkward. The first means that closing behaviour is settled after the dialog is already on screen, apart from the title and the view. The second ties every screen to the inner layout of the params.

So I want the closing decisions to sit beside the other dialog setters and to take effect in create(). I could put the two listeners and the outside-touch flag into AlertParams, next to cancelable and onKeyListener. That would be the tidiest home, but it changes another class, and I would have to check whether it has room for them already. Keeping three private fields on the builder confines the work to the class whose create() ignores them.

The cost of that choice is that this class also serves as an iterator, a transcoder and a source of field tags, and those builders carry three fields they never use. I accept that. The metadata encoder, for instance, makes several builders with new DialogBuilder(6); no constructor signature changes, so those lines compile and behave as before, with a few idle bytes in each object. The class comment has to say so, because it speaks of a single payload and a single int.

There is a small difference in failure that belongs in that comment too. Setters that write to the params cast value, so calling them on the wrong kind of builder throws ClassCastException. The three setters for the new fields do no cast and simply store. On a builder that is not for dialogs they have no effect, since create() is the only reader, and create() itself needs the AlertParams payload.

For cancelability and key handling the params already hold what create() reads, so setCancelable and setOnKeyListener only write cancelable and onKeyListener. The existing null check before setOnKeyListener stays as it is, which means that passing null to the setter takes an earlier listener off the builder again.

The outside-touch flag needs more care. On Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as a side effect. If create() passed the flag on unconditionally, a builder with setCancelable(false) and the default flag would end up cancelable after all. So the call stays inside the check on cancelable, and only its argument changes from the literal true to the field. The order in which a caller uses the two setters then makes no difference.

The field starts at true, and that default is what keeps existing dialogs the same. Take a builder whose params have cancelable true and which uses none of the new setters. At present create() calls setCanceledOnTouchOutside(true) and then sets both listeners to null. Afterwards it calls setCanceledOnTouchOutside with a field holding true and passes two fields holding null. The calls and their values are identical.

Now take the same builder with setCanceledOnTouchOutside(false) and a cancel listener. The present lines have no place for either wish: the dialog gets true and null. With the fields in place it gets false and the listener, so a tap beside the dialog does nothing, while the back key still cancels and the listener hears about it. With cancelable false, neither the present nor the new lines make the outside-touch call at all.

Cancel and dismiss are separate events and callers will mix them up, so the setter comments should spell out the difference. On Android a cancelled dialog is also dismissed, so both listeners run for a back press. A dialog closed by dismiss() reports only the dismissal. A screen that wants to know whether the user backed out needs the cancel listener; one that only releases something at the end needs the dismiss listener.

The negative button is the explicit way for a user to refuse, and the builder offers setPositiveButton without a partner. I add setNegativeButton, which fills negativeButtonText and negativeButtonListener in the same manner. create() probably already turns those into a button the way it does for the positive one, and that is worth confirming with a test rather than by trust. A button press normally dismisses and does not cancel, so the cancel listener is no substitute for the button's own.

The new setters return the builder, like setTitle and setCustomView, so a caller can chain them. setPositiveButton returns nothing, and I leave it so. Changing its return type would break any subclass that overrides it, and I have not checked whether one exists. For the same reason I should look for subclasses that already declare a method with one of the new names and a different return type, since that would no longer compile.

Reusing a builder deserves a word as well. show() builds a fresh dialog on each call, so two calls give two dialogs, and both now report to the same pair of listeners. That is sensible, because each callback receives the DialogInterface it concerns and the caller can tell them apart. Setters called after a dialog was built do not reach it; they count for the next one. The comment in show() is the natural place to record this.

Tests should pin the defaults first: a cancelable dialog with no closing options still cancels on an outside touch, and a non-cancelable one ignores it even after setCanceledOnTouchOutside(true) on the builder, in either order. Next, with the flag false, an outside touch leaves the dialog open while back closes it. Then a cancel should reach both listeners and a plain dismiss() only the second. Last, a dialog with both buttons should show both and run the matching listener.

@@ -1,9 +1,12 @@
 /*
- * Holds a single payload object and a single int, and each method reads the pair in one fixed way
- * by casting the payload to the type it needs. A caller must therefore use the constructor that
- * installs the payload type expected by the methods it later calls; a mismatch fails with
- * ClassCastException at the first cast. The Context constructors feed the dialog methods, which
- * fill an AlertParams before create() turns it into an AlertDialog. The ArrayList constructor
+ * Holds a single payload object and a single int, plus three fields that only dialogs use. Apart
+ * from the setters of those fields, each method reads the pair in one fixed way by casting the
+ * payload to the type it needs. A caller must therefore use the constructor that installs the
+ * payload type expected by the methods it later calls; a mismatch fails with ClassCastException at
+ * the first cast. The Context constructors feed the dialog methods, which fill an AlertParams
+ * before create() turns it into an AlertDialog. The three fields say who is told when the dialog
+ * is cancelled or dismissed and whether a touch outside cancels it. Set on any other kind of
+ * builder, they are stored without a cast and have no effect. The ArrayList constructor
  * feeds hasNext/next, which walk the list with the int as a cursor. The int-kind constructor feeds
  * transcode, getViewWrapper and the factory methods, while two static methods create and check a
  * fixed SQLite schema without touching either field.
@@ -52,6 +55,19 @@
      * overwrite it directly.
      */
     public int position;
+    /**
+     * Told when a dialog from create() is cancelled. Null, the default, means nobody is told.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Told when a dialog from create() goes away for any reason. Null, the default, means nobody
+     * is told.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Whether a touch outside cancels the dialog. It counts only while the dialog is cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * Overload resolution picks this constructor over the Object one whenever the argument's
@@ -416,13 +432,14 @@
             alert2.viewSpacingSpecified = false;
         }
         dialog.setCancelable(((AlertParams) value).cancelable);
-        // Touch-outside cancelling is turned on only for cancelable dialogs. A non-cancelable
-        // dialog leaves that setting untouched.
+        // The touch-outside choice is applied only to cancelable dialogs. Passing true to a
+        // non-cancelable dialog would make it cancelable again, so that setting is left untouched.
         if (((AlertParams) value).cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // Either listener may be null, which leaves the dialog without one.
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
         // The key listener is attached only when one was supplied in the params.
         DialogInterface.OnKeyListener onKeyListener = ((AlertParams) value).onKeyListener;
         if (onKeyListener != null) {
@@ -464,6 +481,16 @@
     }
 
     /**
+     * The counterpart of setPositiveButton for refusing or backing out. This one returns the
+     * builder, so it can stand anywhere in a call chain.
+     */
+    public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        ((AlertParams) value).negativeButtonText = text;
+        ((AlertParams) value).negativeButtonListener = listener;
+        return this;
+    }
+
+    /**
      * checkedItem is the index copied into the controller by create(). Setting isSingleChoice
      * selects the single-choice row layout and choice mode 1.
      */
@@ -480,9 +507,28 @@
         return this;
     }
 
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, whatever
+     * setCanceledOnTouchOutside says.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        ((AlertParams) value).cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * With false, a cancelable dialog stays open when touched outside but still closes on the back
+     * key. True never makes a non-cancelable dialog cancelable.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public final AlertDialog show() {
         // Every call builds a fresh dialog from the current params, so repeated show() calls
-        // produce separate dialog instances.
+        // produce separate dialog instances. They all report to the cancel and dismiss listeners
+        // that were set when they were built.
         AlertDialog dialog = create();
         dialog.show();
         return dialog;
@@ -490,6 +536,32 @@
 
     public DialogBuilder setTitle(CharSequence title) {
         ((AlertParams) value).title = title;
+        return this;
+    }
+
+    /**
+     * The listener runs when the user backs out or cancel() is called, not on a plain dismiss().
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs whenever the dialog goes away, so a cancelled dialog reports here as well
+     * as to the cancel listener.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener sees key events before the dialog does. If it consumes the back key, that key
+     * no longer cancels the dialog.
+     */
+    public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        ((AlertParams) value).onKeyListener = listener;
         return this;
     }
 
